The property setters for the text, input view and field state values each spell out the same locking, flag update, change notification and rebind request by hand. Twenty copies of that sequence bury the only things that differ between setters, the flag bit and the property id, and make it easy to get the order or the lock wrong when a property is added. Each setter should show just its value, its bit and its property id, with the shared sequence kept in one place per flag field. Signatures, bits, property ids and the order of effects must stay as they are.

Every setter I am looking at does the same four things. It stores the value, takes the lock on this to OR a bit into a flag field, calls notifyPropertyChanged with a numeric id, and asks the superclass for a rebind. Within each flag field, only the stored value, the bit and the id vary. The other lines are the same protocol written out again, and there are twenty copies of it across three flag fields.

The cost is mostly in reading and extending. To check that setMaxLength uses the right bit, I have to find 0x800L inside a synchronized block and 208 a line or two below it, surrounded by text that says nothing about max length. A new setter would be made by copying a neighbour, and a copy can easily keep the old bit, lose the lock, or notify before the flag is set. None of those slips would stop the class from compiling.

The copies have already drifted in form, though not in behaviour. Some write synchronized(this) and some synchronized (this), and several of the dirtyFlags3 setters indent the flag line four spaces deeper than the rest. Such differences make a reader stop and ask whether they mean something. They do not, and having one body for the sequence removes the question.

I want the sequence to live in a private method that takes the bit and the property id, so that a setter becomes an assignment followed by one call. The assignment stays in the setter because each one writes a different field, and the types vary. Pulling that in too would need lambdas or reflection, which is far more machinery than a single assignment deserves.

The obvious question is why not one method for all twenty. The three groups keep their bits in three separate long fields, mDirtyFlags, dirtyFlags and dirtyFlags3, and Java cannot pass a field by reference. Merging the fields is not an option either, because the bits collide: 2L in dirtyFlags belongs to setInputType(Integer), while 0x2L in dirtyFlags3 belongs to setLeftPadding. A merged field would need renumbering, and whatever reads those bits would have to follow.

A group selector argument would get me down to one method, but it would need a switch inside and a third argument at every call, and passing the wrong group would be a new mistake to make. Three small methods, each bound to one field, are plainer. The groups also differ in their last step: the mDirtyFlags setters call super.ActivityViewModelLazyKtviewModels1(), while the other two groups call super.requestRebind(). One method per field states that difference once instead of hiding it in a branch.

I also considered sharing only the notification and the rebind request, leaving the locked flag update in each setter. That would need fewer methods, but it would leave the synchronized block in twenty places, and the lock is the part I least want people to retype. Keeping the lock next to the flag it protects is the better boundary.

Order matters and has to survive. Today the value is stored before the lock is taken, the bit is set inside the lock, and both the notification and the rebind request happen after the lock is released. The new methods keep exactly that order. A listener that reads the property during the notification still finds the new value, and no outside code runs while this setter holds the monitor. The monitor is the same object, since synchronized (this) in a private instance method locks the same instance as it did in the setter.

I keep the super qualifier on the rebind calls. If this class overrides the method, a plain call would go to that override instead of the superclass version, and that would be a change in behaviour hidden in a tidy-up. Calling through super from a private method of the same class resolves exactly as it does from the setter, so nothing moves there.

Take setHint("Name") with mDirtyFlags at 0x4 because an error text is pending. Under the present lines mHint becomes "Name", the flags become 0x6, property 115 is reported and super.ActivityViewModelLazyKtviewModels1() is called. Under the new lines the setter stores "Name" and passes 0x2L and 115 on; the flags become 0x6, 115 is reported, and the same superclass method is called. The pending 0x4 survives because the update is still an OR and not an assignment.

Take setEnabled(false) with dirtyFlags3 at zero. Now it stores false, sets 0x200, reports 285 and requests a rebind. Afterwards it does the same with the same numbers. None of the setters compares the new value with the old one, so setting false twice notifies twice both before and after. It is tempting to skip equal values once the code is shared, but that would change what listeners receive, so I leave it out.

The two setInputType overloads need some care. The Integer one marks 2L in dirtyFlags and the int one marks 0x1L in dirtyFlags3, yet both report 216. The existing comment about that shared id, and about 214 and 213 being shared by the padding setters, remains true and stays directly above the call that passes 216. Names for the new methods should say which group they serve, so that each overload visibly goes to its own field.

The parameter types give a small safety net. The bit is a long and the property id an int, and the bits at the call sites carry an L suffix, so swapping the two arguments does not compile: a long literal does not convert to int. What the compiler cannot catch is a wrong number in the right position, so I carry each pair over from its own setter and check all twenty against the present text.

A test should pin down the pairing and the order. For each setter it would call it with a sample value and record the reported property id, probably through a property change callback, and check that the value is already readable at that moment. For setInputType it should exercise both overloads, with null for the Integer one, and expect 216 each time. Checking that two setters in a group called in a row leave both bits pending would confirm that the shared update accumulates; whether the flags can be observed without reaching into private fields still has to be checked.

@@ -76,28 +76,25 @@
     @Override
     public void setInputText(String InputText) {
         this.mInputText = InputText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.ActivityViewModelLazyKtviewModels1();
+        markBoundTextDirty(0x1L, 13);
     }
     @Override
     public void setHint(String Hint) {
         this.mHint = Hint;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(115);
-        super.ActivityViewModelLazyKtviewModels1();
+        markBoundTextDirty(0x2L, 115);
     }
     @Override
     public void setErrorText(String ErrorText) {
         this.mErrorText = ErrorText;
+        markBoundTextDirty(0x4L, 100);
+    }
+
+    // Sets a bit of mDirtyFlags under the lock, then notifies and asks for a rebind outside it
+    private void markBoundTextDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(100);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.ActivityViewModelLazyKtviewModels1();
     }
 
@@ -245,60 +242,45 @@
     @Override
     public void setInputType(Integer integer) {
         inputTypeValue = integer;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(216);
-        super.requestRebind();
+        markInputViewDirty(2L, 216);
     }
 
     @Override
     public void setPaddingStart(float floatValue) {
         paddingStart = floatValue;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(214);
-        super.requestRebind();
+        markInputViewDirty(4L, 214);
     }
 
     @Override
     public void setTextColorRes(int integer) {
         textColorRes = integer;
-        synchronized (this) {
-            dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markInputViewDirty(32L, 15);
     }
 
     @Override
     public void setInfoText(String string) {
         infoText = string;
-        synchronized (this) {
-            dirtyFlags |= 256L;
-        }
-        notifyPropertyChanged(384);
-        super.requestRebind();
+        markInputViewDirty(256L, 384);
     }
 
     @Override
     public void setPaddingEnd(float floatValue) {
         paddingEnd = floatValue;
-        synchronized (this) {
-            dirtyFlags |= 512L;
-        }
-        notifyPropertyChanged(213);
-        super.requestRebind();
+        markInputViewDirty(512L, 213);
     }
 
     @Override
     public void setHintText(String string) {
         hintText = string;
+        markInputViewDirty(1024L, 188);
+    }
+
+    // Sets a bit of dirtyFlags under the lock, then notifies and asks for a rebind outside it
+    private void markInputViewDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 1024L;
-        }
-        notifyPropertyChanged(188);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -573,121 +555,86 @@
     public void setInputType(int InputType) {
 
         this.inputType = InputType;
-        synchronized(this) {
-            dirtyFlags3 |= 0x1L;
-        }
         // 216 is the same property id that setInputType(Integer) reports. Likewise, setLeftPadding
         // and setRightPadding share 214 and 213 with setPaddingStart and setPaddingEnd.
-        notifyPropertyChanged(216);
-        super.requestRebind();
+        markFieldStateDirty(0x1L, 216);
     }
 
     @Override
     public void setLeftPadding(float LeftPadding) {
 
         this.leftPadding = LeftPadding;
-        synchronized(this) {
-            dirtyFlags3 |= 0x2L;
-        }
-        notifyPropertyChanged(214);
-        super.requestRebind();
+        markFieldStateDirty(0x2L, 214);
     }
 
     @Override
     public void setErrorMessage(String ErrorMessage) {
 
         this.errorMessage = ErrorMessage;
-        synchronized(this) {
-                dirtyFlags3 |= 0x4L;
-        }
-        notifyPropertyChanged(580);
-        super.requestRebind();
+        markFieldStateDirty(0x4L, 580);
     }
 
     @Override
     public void setCurrentLength(int CurrentLength) {
 
         this.currentLength = CurrentLength;
-        synchronized(this) {
-                dirtyFlags3 |= 0x20L;
-        }
-        notifyPropertyChanged(392);
-        super.requestRebind();
+        markFieldStateDirty(0x20L, 392);
     }
 
     @Override
     public void setGravity(Integer Gravity) {
 
         this.gravity = Gravity;
-        synchronized(this) {
-                dirtyFlags3 |= 0x40L;
-        }
-        notifyPropertyChanged(554);
-        super.requestRebind();
+        markFieldStateDirty(0x40L, 554);
     }
 
     @Override
     public void setRightPadding(float RightPadding) {
 
         this.rightPadding = RightPadding;
-        synchronized(this) {
-                dirtyFlags3 |= 0x80L;
-        }
-        notifyPropertyChanged(213);
-        super.requestRebind();
+        markFieldStateDirty(0x80L, 213);
     }
 
     @Override
     public void setEnabled(boolean Enable) {
 
         this.enabled = Enable;
-        synchronized(this) {
-                dirtyFlags3 |= 0x200L;
-        }
-        notifyPropertyChanged(285);
-        super.requestRebind();
+        markFieldStateDirty(0x200L, 285);
     }
 
     @Override
     public void setValidationState(ValidationState ValidationState) {
         this.validationState = ValidationState;
+        markFieldStateDirty(0x400L, 604);
+    }
+
+    @Override
+    public void setMaxLength(int MaxLength) {
+
+        this.maxLength = MaxLength;
+        markFieldStateDirty(0x800L, 208);
+    }
+
+    @Override
+    public void setCounterText(String CounterText) {
+
+        this.counterText = CounterText;
+        markFieldStateDirty(0x1000L, 205);
+    }
+
+    @Override
+    public void setTextColor(int TextColor) {
+
+        this.textColor = TextColor;
+        markFieldStateDirty(0x2000L, 210);
+    }
+
+    // Sets a bit of dirtyFlags3 under the lock, then notifies and asks for a rebind outside it
+    private void markFieldStateDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags3 |= 0x400L;
-        }
-        notifyPropertyChanged(604);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setMaxLength(int MaxLength) {
-
-        this.maxLength = MaxLength;
-        synchronized(this) {
-                dirtyFlags3 |= 0x800L;
-        }
-        notifyPropertyChanged(208);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setCounterText(String CounterText) {
-
-        this.counterText = CounterText;
-        synchronized(this) {
-                dirtyFlags3 |= 0x1000L;
-        }
-        notifyPropertyChanged(205);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setTextColor(int TextColor) {
-
-        this.textColor = TextColor;
-        synchronized(this) {
-                dirtyFlags3 |= 0x2000L;
-        }
-        notifyPropertyChanged(210);
+            dirtyFlags3 |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
